A city carries its own name, an Arabic name and country names in English, French and Arabic. It cannot say which of them fits a given display language, so every screen decides for itself. The country label is picked by hand between the Arabic and French getters, and the rule for a missing Arabic city name lives outside the model. City should give the right city name, country name and combined "city, country" label for a language code such as "fa", "fr-FR" or "ar_MA", falling back to the English names when a translation is missing or blank. Existing getters and the parcel layout must not change.

City is a plain carrier for one row of the locations table. It holds an English `name`, an optional `nameAr`, and three country names: `countryName`, `countryNameFr` and `countryNameAr`. Apart from the parcel plumbing it only has getters and setters. It has no idea which of its names belongs to which reader, even though the field comments already tie them to languages.

That choice is therefore made in several places. The Qibla screen calls `getCountryNameAr` in one branch and `getCountryNameFr` in another. The comment on `nameAr` says `Functions.getCityName` falls back to `name` for Arabic, Persian and Urdu when the Arabic name is null. The adapter simply shows `getName()`. Each caller probably normalises the language in its own way, if it does so at all. A screen that forgets the fallback shows null or an empty label for any country row whose French or Arabic column was never filled.

What I want is for City to answer one question: given a language code, which name should be shown? The data and the fallback rules both belong to this class, so the answer belongs here too. I will add `getDisplayName(String)` and `getDisplayCountryName(String)`, plus `getDisplayLocation(String)` for the common "city, country" label. All existing getters and setters stay exactly as they are, so DbHelperPrayer, LocationHelper and the screens keep compiling and keep getting what they get now. Moving callers over can happen gradually.

The language rules follow what the `nameAr` comment already states. Arabic, Persian and Urdu read the Arabic city name. I apply the same group to the country name, so a Persian or Urdu reader sees Arabic script throughout instead of an Arabic city next to an English country. French has no city-name column, so a French reader gets `name` for the city and `countryNameFr` for the country. Every other language, and a null language, gets the English names. The three Arabic-script languages and the French code go into private constants at the top of the class. The set of Arabic-script languages is written down once instead of being spelled out in each method.

Fallback happens field by field. If a reader wants Arabic but `nameAr` is null or blank, the result is `name`. The same applies to `countryNameAr` and `countryNameFr`, which fall back to `countryName`. I treat a whitespace-only string as missing as well as null. Database columns that were filled with an empty string would otherwise produce an empty label, which is the exact failure I want to remove. If the English value is itself null, the method returns null. I do not want to invent a placeholder string that a caller could mistake for real data.

Language input will come in several shapes. It might be `Locale.getLanguage()` ("ar"), a language tag ("ar-SA"), or a `Locale.toString()` value written with an underscore ("ar_MA"), in any case. A private `normalizeLanguage` trims the value, lowercases it with `Locale.ROOT` so a Turkish default locale cannot change the result, and cuts it at the first '-' or '_'. Null becomes the empty string, which matches no rule and so selects English. This needs `java.util.Locale`, which is the only new import.

I considered taking a `Locale` parameter instead of a string. Callers probably store the chosen app language as a preference string, though, and the string form accepts both bare codes and tags. A caller holding a `Locale` can pass `getLanguage()`. I also considered putting the logic in the existing utility beside `getCityName`. That would leave the country fields, which have the same problem, still handled by hand on each screen.

`getDisplayLocation` joins the two display names. For Arabic-script readers the separator is the Arabic comma, written as the escape \u060C followed by a space, so the source stays ASCII. Everyone else gets ", ". If the country display name is blank, the method returns only the city display name, so no trailing separator appears. If the city name is blank but the country is present, it returns the country. That case is unlikely for real rows, but it keeps the label meaningful.

Here is an example row: name "Casablanca", nameAr null, countryName "Morocco", countryNameFr "Maroc", countryNameAr set. Today a caller that asks for Arabic has to combine `getNameAr()` (null) with its own fallback and `getCountryNameAr()`. After the change, `getDisplayName("ar_MA")` returns "Casablanca" and `getDisplayCountryName("ar_MA")` returns the Arabic country name. For "fr-FR" the results are "Casablanca" and "Maroc", and `getDisplayLocation("fr-FR")` gives "Casablanca, Maroc".

Take the same row with countryNameFr set to an empty string. Today a French screen calling `getCountryNameFr()` shows nothing. With the new method, `getDisplayCountryName("FR")` sees a blank value and returns "Morocco". `getDisplayLocation(null)` returns "Casablanca, Morocco" because null selects English.

The parcel layout is untouched. No field is added, so `writeToParcel` and the `Parcel` constructor keep their order and their comment stays true. The new constants are static, so they are not part of the parcel. `describeContents` does not change. Nothing stored in the database changes either, because the new methods only read existing fields.

Some comments have to be updated. The class comment should mention that the model now chooses names by language. The `nameAr` comment should note that `getDisplayName` applies the same fallback and also treats blank as missing. The three country fields get short comments that name the language each one holds, so the rules in the display methods can be read against them.

Tests should cover the following. Normalisation should accept "ar", "AR", " ar-SA ", "ar_MA" and null. Persian and Urdu should get the Arabic names. French should get `countryNameFr` but still the English city name. Null and blank translations should fall back to the English value. An unknown language such as "de" should get English. `getDisplayLocation` should use the Arabic comma only for Arabic-script readers and should drop the separator when the country is blank. A parcel round trip should still reproduce every field, which confirms the layout did not move.

@@ -9,15 +9,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * A city with its country and the calculation method of that country. TimeZone is in hours from
- * UTC. Parcelable, so a list of cities can travel in an intent.
+ * UTC. Parcelable, so a list of cities can travel in an intent. The display methods pick the
+ * city and country names that fit a language code and fall back to the English names when a
+ * translation is missing or blank.
  */
 public class City implements Parcelable {
+    /**
+     * Languages written in Arabic script; their readers get nameAr and countryNameAr.
+     */
+    private static final String[] ARABIC_SCRIPT_LANGUAGES = {"ar", "fa", "ur"};
+    /**
+     * The only language with its own country name besides English and Arabic.
+     */
+    private static final String FRENCH_LANGUAGE = "fr";
+    /**
+     * Arabic comma followed by a space, used between city and country for Arabic-script readers.
+     */
+    private static final String ARABIC_SEPARATOR = "\u060C ";
+    private static final String LATIN_SEPARATOR = ", ";
+
     private int id;
     private String name;
     /**
      * May be null; Functions.getCityName then falls back to name for Arabic, Persian and Urdu.
+     * getDisplayName applies the same fallback and also treats a blank value as missing.
      */
     private String nameAr;
     private double latitude;
@@ -28,8 +47,17 @@
      */
     private double timeZone;
     private String countryCode;
+    /**
+     * English country name, the fallback for every other language.
+     */
     private String countryName;
+    /**
+     * French country name, shown to French readers when set.
+     */
     private String countryNameFr;
+    /**
+     * Arabic country name, shown to Arabic, Persian and Urdu readers when set.
+     */
     private String countryNameAr;
     /**
      * The database's method number: 1, 2, 4 and 5 pick specific methods in Main, and every other
@@ -125,6 +153,18 @@
         this.nameAr = nameAr;
     }
 
+    /**
+     * The city name for a reader of the given language. Arabic, Persian and Urdu get nameAr when
+     * it is set and not blank; every other language gets name. The language may be a bare code
+     * such as "fa" or a tag such as "ar-SA" or "ar_MA", in any case; null selects English.
+     */
+    public String getDisplayName(String language) {
+        if (usesArabicNames(normalizeLanguage(language)) && !isBlank(nameAr)) {
+            return nameAr;
+        }
+        return name;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -189,6 +229,42 @@
         this.countryNameAr = countryNameAr;
     }
 
+    /**
+     * The country name for a reader of the given language. Arabic, Persian and Urdu get
+     * countryNameAr and French gets countryNameFr, each only when set and not blank; everything
+     * else, including a missing translation, gets countryName. The language is read as in
+     * getDisplayName.
+     */
+    public String getDisplayCountryName(String language) {
+        String code = normalizeLanguage(language);
+        if (usesArabicNames(code) && !isBlank(countryNameAr)) {
+            return countryNameAr;
+        }
+        if (FRENCH_LANGUAGE.equals(code) && !isBlank(countryNameFr)) {
+            return countryNameFr;
+        }
+        return countryName;
+    }
+
+    /**
+     * The city and country for a reader of the given language, joined by an Arabic comma for
+     * Arabic-script readers and by ", " otherwise. When one of the two names is blank the other
+     * is returned alone, without a separator.
+     */
+    public String getDisplayLocation(String language) {
+        String code = normalizeLanguage(language);
+        String cityName = getDisplayName(code);
+        String country = getDisplayCountryName(code);
+        if (isBlank(country)) {
+            return cityName;
+        }
+        if (isBlank(cityName)) {
+            return country;
+        }
+        String separator = usesArabicNames(code) ? ARABIC_SEPARATOR : LATIN_SEPARATOR;
+        return cityName + separator + country;
+    }
+
     public int getMethod() {
         return method;
     }
@@ -196,4 +272,44 @@
     public void setMethod(int method) {
         this.method = method;
     }
+
+    /**
+     * Reduces a language code or tag to its lowercase primary subtag: " ar-SA " and "AR_sa"
+     * both give "ar". Null gives the empty string, which matches no language rule.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int end = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return code.substring(0, end);
+    }
+
+    /**
+     * True for the normalised codes of languages that read the Arabic names.
+     */
+    private static boolean usesArabicNames(String code) {
+        for (String arabic : ARABIC_SCRIPT_LANGUAGES) {
+            if (arabic.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Database columns may hold an empty string instead of null; both count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
